A resource entry holds an absolute and a relative path for its current file and for its default file, but cannot say which base directory the two imply. Resetting a custom value therefore cuts the strings by hand. When a path is missing or the two do not match, that ends in a bare null pointer or index exception that names neither the entry nor the paths. Let callers ask the entry through `resolveBasePath()` and `resolveDefaultBasePath()`, and have a failure state what is wrong, for which entry and with which paths. Existing accessors must behave as before.

The entry stores its location as two pairs of strings, filePath with relativePath and defaultFilePath with defaultRelativePath. The accessors around them only hand the fields in and out. Nothing relates the two halves of a pair, although the comment on defaultFilePath already says that CustomSaver.restI18nModule cuts one off the other to get the directory it reloads from. That relation is knowledge about this class, and today it lives in a caller.

The cut in that caller is a substring from 0 to the lastIndexOf of the default relative path. It has no room for failure. A null default file path gives a NullPointerException, and so does a null relative path handed to lastIndexOf. A relative path that does not occur in the file path gives -1, and substring then throws an index exception. In none of these cases does the exception say which key, locale or file was being reset, so whoever reads the log has to guess among all the entries of a module.

Take a default file path of /opt/base/cfg/i18n/a_en.properties and a default relative path of i18n/a_en.properties. The relative path starts at index 14, so the present cut gives /opt/base/cfg/. The new method has to give exactly the same string, because a caller that moves over to it must end up in the same directory. I therefore keep lastIndexOf and a substring up to that index, and do not tighten the rule to a strict suffix test, which could refuse a pair that is accepted today.

Now take the same file path with i18n\a_en.properties as the relative path, which is an easy mismatch when separators come from different sources. lastIndexOf returns -1 and the present cut fails with an index exception about a negative position. Under the new code resolveDefaultBasePath throws an IllegalStateException saying that the default relative path does not occur in the default file path. It quotes both strings and then describes the entry, for instance with key=common.ok and locale=en. The backslash is then visible in the message itself.

I considered making the setters reject a pair that does not fit. That is wrong here, because the two halves arrive through separate setters. While an entry moves from one location to another, the first call necessarily leaves a new half next to an old one, and a strict setter would refuse a perfectly good sequence. The pair can only be judged when somebody asks for the result, so that is where the check belongs.

Making the existing getters throw is no better. PageUtil tests getRelativePath for null before using it, so a missing path is a legitimate state for a reader. Only the derivation of a base directory needs both values. The getters stay plain, and the failure is confined to the operation that cannot proceed.

The name matters more than usual. This is a bean, and somewhere it is probably copied or serialized through its getters. A method called getDefaultBasePath would become a property, and one that throws for every entry without a default location, so it could break such code without anyone calling it on purpose. The resolve prefix keeps both methods out of the bean properties and also tells the reader that work is done and may fail.

I offer the same operation for the current file as for the default one. I18nResourceCacheHolder fills the default file path of an entry from its own file path, so a pair that does not fit can start out as the current location and only hurt later, at reset time. With resolveBasePath the mismatch can be named before it is carried over. Both methods go through one private helper that takes a word for the pair, so the rules and the wording cannot drift apart.

The empty string needs its own decision. For an empty relative path lastIndexOf returns the length of the file path, so the plain cut would quietly return the whole file path, a file and not a directory. I treat an empty half like a missing one and report it. With the file path above and an empty relative path, the new method throws and says that no default relative path is set, and it still quotes the file path because that is the useful clue left.

The description of the entry must not change the entry. getUniqueKey and getLocaleStr both fill a field when they are called, and an error message should not freeze a fallback value as a side effect. I read the fields directly: key, locale and both level types always, uniqueKey only when it is set and differs from key, and module only when it is set. For an M3 entry I add appId and zipFile, since there the same key may well exist in several packages. The resource value itself stays out, because it can be long and has nothing to do with the location.

IllegalStateException fits because the arguments are not at fault; the entry is simply not in a condition to answer. It is unchecked, so no signature elsewhere is affected. CustomSaver keeps its own cut until it is moved over, and at that point it still has to be checked whether anything around it catches the index exception specifically. The comments on the paths and the one at the top of the class should mention the new methods, so that the next person does not write the cut by hand again.

A test should pin the matching pair to /opt/base/cfg/, and a relative path that occurs twice in the file path to a cut at the last occurrence. It should then cover null and empty for each half and the separator mismatch, checking that the message contains the key, the file path when it is present, and on a mismatch both paths. One more case should set a key, provoke a failure, change the key and confirm that getUniqueKey returns the new one, which proves that building the message left the entry alone.

@@ -4,7 +4,8 @@
  * file. It also records the level the value came from, plus flags and metadata for script
  * resources and zip-packaged bundles. Most members are plain accessors. Two getters derive a value
  * on first use and cache it in the field, so later changes to key or locale do not refresh that
- * value.
+ * value. The two resolve methods work out the base directory of a file from its absolute and
+ * relative path, and fail with a message that identifies the entry when the paths do not allow it.
  */
 package com.rentedex.ctp.common.i18n.domain;
 
@@ -33,12 +34,13 @@
 	// 文件绝对路径
 	private String filePath;
 	
-	// 文件相对路径
+	// 文件相对路径 (resolveBasePath cuts it off filePath)
 	private String relativePath;
 
 	/**
 	 * Location of the default (non-custom) file; CustomSaver.restI18nModule cuts
 	 * defaultRelativePath off defaultFilePath to get the base directory it reloads from.
+	 * resolveDefaultBasePath does the same cut and explains why when it is not possible.
 	 */
 	private String defaultFilePath;
 
@@ -125,6 +127,15 @@
 		this.defaultRelativePath = defaultRelativePath;
 	}
 
+	/**
+	 * Returns the base directory of the default file: defaultFilePath up to the last occurrence of
+	 * defaultRelativePath. Not named as a getter, because it throws IllegalStateException when one
+	 * of the paths is missing or the two do not match.
+	 */
+	public String resolveDefaultBasePath() {
+		return cutRelativePath("default", defaultFilePath, defaultRelativePath);
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -183,6 +194,14 @@
 
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
+	}
+
+	/**
+	 * Returns the base directory of the current file, under the same rules as
+	 * resolveDefaultBasePath.
+	 */
+	public String resolveBasePath() {
+		return cutRelativePath("current", filePath, relativePath);
 	}
 
 	public String getModule() {
@@ -264,4 +283,47 @@
 		this.m3ZipRelativePath = m3ZipRelativePath;
 	}
 
+	/**
+	 * An empty relative path counts as missing: cutting it off would return the file itself.
+	 */
+	private String cutRelativePath(String which, String file, String relative) {
+		if (file == null || "".equals(file)) {
+			throw new IllegalStateException("No " + which + " file path set for "
+					+ describeEntry());
+		}
+		if (relative == null || "".equals(relative)) {
+			throw new IllegalStateException("No " + which + " relative path set for file \""
+					+ file + "\" of " + describeEntry());
+		}
+		int index = file.lastIndexOf(relative);
+		if (index < 0) {
+			throw new IllegalStateException("The " + which + " relative path \"" + relative
+					+ "\" does not occur in the " + which + " file path \"" + file
+					+ "\" of " + describeEntry());
+		}
+		return file.substring(0, index);
+	}
+
+	/**
+	 * Identifies this entry in error messages. Reads the fields directly, because getUniqueKey and
+	 * getLocaleStr would fill their caches.
+	 */
+	private String describeEntry() {
+		StringBuilder sb = new StringBuilder("i18n resource [key=").append(key);
+		if (uniqueKey != null && !uniqueKey.equals(key)) {
+			sb.append(", uniqueKey=").append(uniqueKey);
+		}
+		sb.append(", locale=").append(locale);
+		sb.append(", levelType=").append(levelType);
+		sb.append(", defaultLevelType=").append(defaultLevelType);
+		if (module != null) {
+			sb.append(", module=").append(module);
+		}
+		if (isM3) {
+			sb.append(", appId=").append(appId);
+			sb.append(", zipFile=").append(zipFile);
+		}
+		return sb.append("]").toString();
+	}
+
 }
